Building a question's title fails outright when the question's restriction on how many options may be chosen is not a plain number. This affects multiple-choice and picture questions. A value such as "three" or " 2" throws while the view is being filled, instead of just showing a title.

The title and announcement logic is also copied into every question type, so each wording or behaviour fix has to be repeated six times. Rework the title building so all types share one path, keep every title and announcement exactly as they are today, and make a malformed limit degrade to a title without the limit.

Today showQuestionTopTitle does two jobs in one long method. It composes the visible title for the question, and it posts a "QuestionDataList" message through EventBus that announces the question. The announcement record, the add-package ProblemListBean with the question's id, required flag, type and an empty answer list, is built at the top of the method before the type is even inspected. Then an if-else chain over the six recognised types repeats the same pattern in every branch. It appends a type label, checks isRequired, appends an asterisk and runs matcherText when required, calls topicTypeTv.setText, then sets the type and problem list on the message and posts it.

The concrete defect is in the MULTIPLE_CHOICE and PIC branches. When getQuantitativeRestrictions is not empty, they call Integer.valueOf on it directly. Any value that is not a clean integer, whether words, a stray space or a number too large for an int, raises NumberFormatException. Nothing catches it, so it propagates out of invalidateData. Since QuestionSurveyAty obtains these views from an adapter helper, the exception probably lands in the list's binding code and takes the screen down. A question whose limit field carries junk should still be shown. Losing the limit hint is far less harmful than failing to render.

The second problem is structural. The two restriction branches are near-identical copies of each other, each split again into a required and a not-required half. That makes four copies of the same parse-and-format logic. The asterisk-colouring lines appear seven times and the post sequence six times. Fixing the parse in place would mean touching four spots and keeping them in step, which is exactly the kind of drift this layout invites.

I want to keep the if-else chain itself. The branch conditions compare the constant first, so a null type falls through to the last branch, and the javadoc on the method promises that. Keeping the chain keeps that guarantee visibly intact and leaves the branch order untouched. What goes is the body of each branch. Each recognised branch becomes a call that shows the title and a call that posts the announcement. The unrecognised branch only shows the title.

Three private helpers carry the shared work. showTitleText takes the composed title and the required flag. When required, it appends "*" and sets the SpannableString from matcherText with the same colour resource and the same "\\*" pattern. Otherwise it sets the plain string. postQuestionAnnouncement builds the outgoing record and the MsgEventUtils exactly as the top of the method does now, with the same tag, type and list, and posts it. restrictedTypeSuffix produces the bracketed label for the two limited types, backed by a small parseMaxSelect that trims the value and returns 0 when it does not parse.

I considered a lookup table from type string to label, with a flag for which types honour the restriction. That would shrink the chain further, but the labels are not uniform. SINGLE_CHOICE puts no space before "(单选题)". SINGLE_CHOICE_TEXT, TEXT and SORT put one before theirs. The limited types add a space only when the restriction is non-empty. A table would need extra columns to reproduce those quirks and would hide them. Passing the literal suffix at each call site keeps every visible string readable where it is chosen, and no title text changes.

Choosing 0 as the fallback for an unparsable restriction is deliberate. The existing code already treats a restriction of zero or less as "no limit" and shows " (多选题)" or " (图片题)" with the leading space. A malformed value falls into that same rendering. I do not treat it like an empty restriction, because that would drop the leading space and make a malformed value look different from a zero. Trimming before parsing means a padded number such as " 2" is honoured rather than rejected, which is what the person who entered it meant.

Take an example with index 2, problem "Colour", type MULTIPLE_CHOICE, required. With the restriction "3", the current lines give "Q3.Colour (多选题:最多选3项)*", and the new lines give the same string through restrictedTypeSuffix followed by showTitleText. With the restriction "three", the current lines throw NumberFormatException before setText is reached and before anything is posted. The new lines show "Q3.Colour (多选题)*" and post the announcement as for any other multiple-choice question. A PIC question that is not required with the restriction " 2" currently throws. After the rework it shows the title followed by " (图片题:最多选2项)".

The other edge cases must come out exactly as before. With an empty restriction, StringTools.isEmpty is checked first and the suffix is "(多选题)" or "(图片题)" without the space, unchanged. A negative number such as "-1" parses and gives the spaced label without a limit, unchanged. A value too large for an int now falls back to 0 instead of throwing. Whether StringTools.isEmpty treats a whitespace-only string as empty still has to be checked. If it does not, such a value trims to an empty string, fails to parse and gets the spaced label, which is harmless.

The unrecognised branch needs care with null. Today a null type with required set produces "null*" through string concatenation, and without required it passes null straight to setText. showTitleText preserves both: the required path concatenates title + "*", giving "null*", and the plain path passes title unchanged. No announcement is posted there, as before. The comment on that branch stays true as written.

Ordering matters a little. The message object is now built after the title is set rather than before. The only inputs are mQuestion's getters, which are probably plain accessors. The post itself still happens after setText in every recognised branch, so a subscriber that reacts to the announcement sees the title already in place, as it does now. The fields set on the message and their values are identical.

Several comments have to follow the code. The multiple-choice comment currently says a non-numeric restriction makes Integer.valueOf throw, which will no longer be true. It moves, corrected, onto restrictedTypeSuffix. The SINGLE_CHOICE_TEXT comment describes appending the label before the required check. It becomes a note on which labels carry the leading space. The "Starts empty" and tag comments travel with the code into postQuestionAnnouncement. The method's javadoc gains a sentence about the shared helpers.

Nothing here is visible to subclasses or callers except the behaviour. The helpers are private, so subclasses such as SingleFillChoice or SortChoice that override invalidateData cannot collide with them even if they declare methods with the same names. setData, invalidateData, matcherText and CHOICE_ANSWER keep their signatures.

A test should pin down, for each of the six types with and without required, the exact title string, including the asymmetric spacing. It should check that one "QuestionDataList" message with one record and an empty answer list is posted for recognised types and none for others. For the restriction it should cover "", "0", "-1", "3", " 2", "three" and an out-of-range number, asserting that no exception escapes. It should also check that a null type yields "null*" when required.

@@ -96,9 +96,94 @@
     /**
      * Example: index 0, problem "Age", required SINGLE_CHOICE gives "Q1.Age(单选题)*" with the
      * asterisk coloured. Types are compared with the constant first, so a null type falls through
-     * to the last branch instead of throwing.
+     * to the last branch instead of throwing. Each recognised branch shows its title through
+     * showTitleText and then posts through postQuestionAnnouncement.
      */
     private void showQuestionTopTitle() {
+        String s = "Q" + (mIndex + 1) + "." + mQuestion.getProblem();
+        if ("SINGLE_CHOICE".equals(mQuestion.getProType())) {
+            showTitleText(s + "(单选题)", mQuestion.isRequired());
+            postQuestionAnnouncement();
+
+        } else if ("MULTIPLE_CHOICE".equals(mQuestion.getProType())) {
+            // The restriction decides the label; see restrictedTypeSuffix for every case.
+            showTitleText(s + restrictedTypeSuffix("多选题"), mQuestion.isRequired());
+            postQuestionAnnouncement();
+
+        } else if ("SINGLE_CHOICE_TEXT".equals(mQuestion.getProType())) {
+            // This label carries a leading space, giving "… (单选填空题)*" when required; the TEXT
+            // and SORT branches below do the same, while SINGLE_CHOICE has no space.
+            showTitleText(s + " (单选填空题)", mQuestion.isRequired());
+            postQuestionAnnouncement();
+
+        } else if ("TEXT".equals(mQuestion.getProType())) {
+            showTitleText(s + " (填空题)", mQuestion.isRequired());
+            postQuestionAnnouncement();
+
+        } else if ("SORT".equals(mQuestion.getProType())) {
+            showTitleText(s + " (排序题)", mQuestion.isRequired());
+            postQuestionAnnouncement();
+
+        } else if ("PIC".equals(mQuestion.getProType())) {
+            // Same restriction handling as the multiple-choice branch, with the picture label
+            // instead.
+            showTitleText(s + restrictedTypeSuffix("图片题"), mQuestion.isRequired());
+            postQuestionAnnouncement();
+
+        } else {
+            // Unrecognised type: the numbered title is replaced by the raw type string, and no
+            // message is posted, so such a question is not announced.
+            showTitleText(mQuestion.getProType(), mQuestion.isRequired());
+        }
+    }
+    /**
+     * Shows title in topicTypeTv. A required question gets a trailing asterisk coloured by
+     * matcherText; a null title is passed to setText as is, or becomes "null*" when required.
+     */
+    private void showTitleText(String title, boolean required) {
+        if (required) {
+            SpannableString proProblemNameS = matcherText(ToolsUtils.getColor(mContext, R.color.color_FFD90000), title + "*", "\\*");
+            topicTypeTv.setText(proProblemNameS);
+        } else {
+            topicTypeTv.setText(title);
+        }
+    }
+
+    /**
+     * Label for the types that honour the quantitative restriction. An empty restriction skips
+     * parsing. Example for "多选题": "3" gives " (多选题:最多选3项)", " 2" gives
+     * " (多选题:最多选2项)", zero, a negative or an unparsable value gives " (多选题)", and an empty
+     * one gives "(多选题)" without the leading space.
+     */
+    private String restrictedTypeSuffix(String label) {
+        String restriction = mQuestion.getQuantitativeRestrictions();
+        if (StringTools.isEmpty(restriction)) {
+            return "(" + label + ")";
+        }
+        int maxSelect = parseMaxSelect(restriction);
+        if (maxSelect > 0) {
+            return " (" + label + ":最多选" + maxSelect + "项)";
+        }
+        return " (" + label + ")";
+    }
+
+    /**
+     * Parses the restriction after trimming it; anything that is not an int counts as 0, which
+     * shows the label without a limit instead of throwing.
+     */
+    private static int parseMaxSelect(String restriction) {
+        try {
+            return Integer.parseInt(restriction.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Posts the "QuestionDataList" message for the current question, typed with its type and
+     * carrying one outgoing record with its id, required flag, type and an empty answer list.
+     */
+    private void postQuestionAnnouncement() {
         List<com.selvevan.clientForLease.activity.questionnaire.bean.add.ProblemListBean> list = new ArrayList<>();
         com.selvevan.clientForLease.activity.questionnaire.bean.add.ProblemListBean addBean = new com.selvevan.clientForLease.activity.questionnaire.bean.add.ProblemListBean();
         //这个问题是本来就存在的，所以那id为这个问题的id
@@ -113,149 +198,11 @@
         // The tag separates this announcement from the "QuestionSurveyAty" answer messages that
         // MultipleChoice posts.
         msgEventUtils.setIsWho("QuestionDataList");
-        String s = "Q" + (mIndex + 1) + "." + mQuestion.getProblem();
-        if ("SINGLE_CHOICE".equals(mQuestion.getProType())) {
-            if (mQuestion.isRequired()) {
-                s = s + "(单选题)*";
-                String proProblemName = s;
-                SpannableString proProblemNameS = matcherText(ToolsUtils.getColor(mContext, R.color.color_FFD90000), proProblemName, "\\*");
-                topicTypeTv.setText(proProblemNameS);
-            } else {
-                s = s + "(单选题)";
-                topicTypeTv.setText(s);
-            }
-            msgEventUtils.setType(mQuestion.getProType());
-            msgEventUtils.setProblemList(list);
-            EventBus.getDefault().post(msgEventUtils);
-
-        } else if ("MULTIPLE_CHOICE".equals(mQuestion.getProType())) {
-            if (mQuestion.isRequired()) {
-                // An empty restriction skips parsing; a non-numeric one makes Integer.valueOf
-                // throw NumberFormatException. Example: "3" gives " (多选题:最多选3项)*", zero or a
-                // negative gives " (多选题)*", and an empty one gives "(多选题)*" without the leading
-                // space.
-                if (!StringTools.isEmpty(mQuestion.getQuantitativeRestrictions())) {
-                    int maxSelect = Integer.valueOf(mQuestion.getQuantitativeRestrictions());
-                    if (maxSelect > 0) {
-                        s = s + " (多选题:最多选" + maxSelect + "项)*";
-                    } else {
-                        s = s + " (多选题)*";
-                    }
-                } else {
-                    s = s + "(多选题)*";
-                }
-                String proProblemName = s;
-                SpannableString proProblemNameS = matcherText(ToolsUtils.getColor(mContext, R.color.color_FFD90000), proProblemName, "\\*");
-                topicTypeTv.setText(proProblemNameS);
-            } else {
-                if (!StringTools.isEmpty(mQuestion.getQuantitativeRestrictions())) {
-                    int maxSelect = Integer.valueOf(mQuestion.getQuantitativeRestrictions());
-                    if (maxSelect > 0) {
-                        s = s + " (多选题:最多选" + maxSelect + "项)";
-                    } else {
-                        s = s + " (多选题)";
-                    }
-                } else {
-                    s = s + "(多选题)";
-                }
-                topicTypeTv.setText(s);
-            }
-            msgEventUtils.setType(mQuestion.getProType());
-            msgEventUtils.setProblemList(list);
-            EventBus.getDefault().post(msgEventUtils);
-
-        } else if ("SINGLE_CHOICE_TEXT".equals(mQuestion.getProType())) {
-            // Here the label is appended before the required check and the asterisk after it,
-            // giving "… (单选填空题)*"; the TEXT and SORT branches below follow the same shape.
-            s = s + " (单选填空题)";
-            if (mQuestion.isRequired()) {
-                s = s + "*";
-                String proProblemName = s;
-                SpannableString proProblemNameS = matcherText(ToolsUtils.getColor(mContext, R.color.color_FFD90000), proProblemName, "\\*");
-                topicTypeTv.setText(proProblemNameS);
-            } else {
-                topicTypeTv.setText(s);
-            }
-            msgEventUtils.setType(mQuestion.getProType());
-            msgEventUtils.setProblemList(list);
-            EventBus.getDefault().post(msgEventUtils);
-
-        } else if ("TEXT".equals(mQuestion.getProType())) {
-            s = s + " (填空题)";
-            if (mQuestion.isRequired()) {
-                s = s + "*";
-                String proProblemName = s;
-                SpannableString proProblemNameS = matcherText(ToolsUtils.getColor(mContext, R.color.color_FFD90000), proProblemName, "\\*");
-                topicTypeTv.setText(proProblemNameS);
-            } else {
-                topicTypeTv.setText(s);
-            }
-            msgEventUtils.setType(mQuestion.getProType());
-            msgEventUtils.setProblemList(list);
-            EventBus.getDefault().post(msgEventUtils);
-
-        } else if ("SORT".equals(mQuestion.getProType())) {
-            s = s + " (排序题)";
-            if (mQuestion.isRequired()) {
-                s = s + "*";
-                String proProblemName = s;
-                SpannableString proProblemNameS = matcherText(ToolsUtils.getColor(mContext, R.color.color_FFD90000), proProblemName, "\\*");
-                topicTypeTv.setText(proProblemNameS);
-            } else {
-                topicTypeTv.setText(s);
-            }
-            msgEventUtils.setType(mQuestion.getProType());
-            msgEventUtils.setProblemList(list);
-            EventBus.getDefault().post(msgEventUtils);
-
-        } else if ("PIC".equals(mQuestion.getProType())) {
-            // Same restriction handling as the multiple-choice branch, with the picture label
-            // instead.
-            if (mQuestion.isRequired()) {
-                if (!StringTools.isEmpty(mQuestion.getQuantitativeRestrictions())) {
-                    int maxSelect = Integer.valueOf(mQuestion.getQuantitativeRestrictions());
-                    if (maxSelect > 0) {
-                        s = s + " (图片题:最多选" + maxSelect + "项)*";
-                    } else {
-                        s = s + " (图片题)*";
-                    }
-                } else {
-                    s = s + "(图片题)*";
-                }
-                String proProblemName = s;
-                SpannableString proProblemNameS = matcherText(ToolsUtils.getColor(mContext, R.color.color_FFD90000), proProblemName, "\\*");
-                topicTypeTv.setText(proProblemNameS);
-            } else {
-                if (!StringTools.isEmpty(mQuestion.getQuantitativeRestrictions())) {
-                    int maxSelect = Integer.valueOf(mQuestion.getQuantitativeRestrictions());
-                    if (maxSelect > 0) {
-                        s = s + " (图片题:最多选" + maxSelect + "项)";
-                    } else {
-                        s = s + " (图片题)";
-                    }
-                } else {
-                    s = s + "(图片题)";
-                }
-                topicTypeTv.setText(s);
-            }
-            msgEventUtils.setType(mQuestion.getProType());
-            msgEventUtils.setProblemList(list);
-            EventBus.getDefault().post(msgEventUtils);
-
-        } else {
-            // Unrecognised type: the numbered title is replaced by the raw type string, and no
-            // message is posted, so such a question is not announced.
-            s = mQuestion.getProType();
-            if (mQuestion.isRequired()) {
-                s = s + "*";
-                String proProblemName = s;
-                SpannableString proProblemNameS = matcherText(ToolsUtils.getColor(mContext, R.color.color_FFD90000), proProblemName, "\\*");
-                topicTypeTv.setText(proProblemNameS);
-            } else {
-                topicTypeTv.setText(s);
-            }
-        }
-    }
+        msgEventUtils.setType(mQuestion.getProType());
+        msgEventUtils.setProblemList(list);
+        EventBus.getDefault().post(msgEventUtils);
+    }
+
     /**
      * Colours every match of the regular expression matcherText, not a literal substring, which is
      * why callers pass "\\*" for a plain asterisk. Example: "Q1.Age(单选题)*" has one match at its
